This response type only models a single page. A screen that keeps loading more call shows has to stitch the pages together itself and work out paging by hand. The presenters hard-code "20 items and hasNext", even though pageSize and total are carried right here. Ads mixed into the list are counted as if they were call shows, and a video that appears again on a later page is shown twice.

The response should be able to absorb the following page, dropping repeated call-show videos but never ads. It should also be able to tell whether more pages remain, based on its own paging fields.

Today the outer class is a plain holder for five fields: currentPage, pageSize, hasNext, total and showList. It has getters and setters and no behaviour. Each instance stands for exactly one page. MainClassifyModel builds one with new MainClassifyReviewResponse(1, 20, true, 203, list), and RequestApi delivers the same shape. The presenters then decide whether to ask for more with getShowList().size() >= 20 && isHasNext(). That test repeats the page size as a literal and ignores the pageSize and total fields the object already carries.

The nested ShowListBean has an itemType. ITEM_TYPE_CALL_SHOW is 1 and the default; ITEM_TYPE_AD is 2. Nothing in the class turns that number into a question a caller can ask, so every consumer has to compare getItemType() against the constants itself. The data manager elsewhere in the program identifies a call show by its video URL: the like list adds, removes and compares by getVideoUrl. The bean itself has no notion of two items being the same video.

So there are three gaps, and they all come from the same missing feature, incremental loading. Nothing keeps a growing result set, nothing answers "is there another page" from the paging fields, and nothing removes the same video arriving again on a later page. I keep all of this in the response and its bean, because they own the paging fields and the item type. Spreading it across presenters is how the literal 20 got there.

For paging I add three read-only helpers. getNextPage returns currentPage + 1. getTotalPages rounds total / pageSize up with (total + pageSize - 1) / pageSize, and returns 0 when either field is not positive. That avoids a division by zero when a server omits pageSize. hasMorePages returns false as soon as hasNext is false. Otherwise it returns true when the total is unknown (getTotalPages is 0) or when currentPage is still below the page count. This trusts the server's hasNext flag but stops at the page count, in case a page keeps claiming there is more.

With the model's values (currentPage 1, pageSize 20, total 203), getTotalPages gives 222 / 20 = 11, getNextPage gives 2 and hasMorePages gives true. If the response reaches currentPage 11 and the server still sends hasNext true, hasMorePages gives false, while today's presenter test would keep asking as long as 20 items come back.

The central piece is mergeNextPage(next). It copies the current items into a new ArrayList. For every call-show item with a non-null video URL, it records the URL in a HashSet. It then walks next.showList and skips null entries. It also skips call-show items whose URL the set already holds; the set's add returning false is exactly that test. Every other item is appended, and the method returns how many were added.

Ads are never de-duplicated. Two ad slots are different placements even if they happen to look alike, and they carry no video that the like list would key on. Items with a null video URL are also kept, because there is nothing to compare them by.

I build a new list instead of calling add on showList. The list handed to the all-args constructor may well be fixed-size, for example from Arrays.asList in the model, and adding to it would throw. Replacing the reference also means a list the caller still holds is not changed behind its back.

After merging, the paging fields follow the newer page. pageSize, hasNext and total are copied from next. currentPage becomes Math.max(currentPage, next.currentPage), so a stale page that answers late cannot move the cursor backwards. A null next merges nothing and returns 0.

Take an example. The first page has currentPage 1 and 20 call shows. The second page has currentPage 2 and 20 items: one is an ad and one repeats a video URL already on page one. Merging gives 39 items and returns 19. currentPage becomes 2, getNextPage becomes 3, and getCallShowCount reports 38.

Today the caller would get 40 items with a duplicate on screen. It would also have to track the page number itself, since the response it holds still says 1.

getCallShowCount walks showList and counts the beans for which isCallShow holds, skipping nulls. It returns 0 when there is no list. That lets a caller size a page without counting ads.

The bean gets isAd and isCallShow, both defined through getItemType(). The file's comments note that getItemType is the value callers typed as the supertypes read, so going through it keeps the new predicates consistent with what every other reader sees. isSameVideo(other) is true only when both items are call shows, this item's video URL is non-null, and the two URLs are equal. That is the same identity the like list uses. containsVideo on the response answers whether showList already holds such an item, so a caller can check a single bean without merging.

No fields are added and none are renamed. The Lombok all-args constructor keeps its five parameters in the same order, so the model's constructor call compiles and means what it means now. The getCurrPage/setCurrPage pair and every existing getter and setter are unchanged. The presenters' existing size check behaves the same on a single page; only a caller that starts merging pages should switch to hasMorePages, because on a merged response the list size no longer reflects one page.

The only new imports are ArrayList, HashSet and Set from java.util. The header comment is extended to say that later pages can be merged in and that the paging fields then describe the last page merged.

Tests should pin down several cases. getTotalPages should give 11 for total 203 and pageSize 20, and 0 for pageSize 0. hasMorePages should be false at currentPage 11 with hasNext true, and false whenever hasNext is false. Merging should drop a repeated call-show URL but keep two ads with equal fields, keep items whose video URL is null, and return the right count. Merging into a response built from a fixed-size list should not throw. currentPage should not decrease when an older page is merged. isSameVideo should be false when either side is an ad.

@@ -1,8 +1,9 @@
 /*
  * One page of call-show results, either as returned by RequestApi or as built by
- * MainClassifyModel.getReviewList, made of paging fields plus a list of ShowListBean items. Each
- * item carries cover, video and voice URLs, a title, an author and an item type read through
- * getItemType.
+ * MainClassifyModel.getReviewList, made of paging fields plus a list of ShowListBean items; later
+ * pages can be merged into it with mergeNextPage, after which the paging fields describe the last
+ * page merged. Each item carries cover, video and voice URLs, a title, an author and an item type
+ * read through getItemType.
  */
 package com.example.ui.fragment.callshow.callMvp.callBean;
 
@@ -11,7 +12,10 @@
 import com.qq.e.comm.cfg.scda.adK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -38,6 +42,14 @@
         return currentPage;
     }
 
+    /**
+     * Page number to request after this one, taken from currentPage; merging a page moves it
+     * forward.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -50,10 +62,50 @@
         return total;
     }
 
+    /**
+     * Number of pages the server reports for total items at pageSize items per page, rounded up;
+     * 0 when pageSize or total is not positive.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
 
+    /**
+     * True while the server still flags a next page and currentPage is below getTotalPages; when
+     * the page count is unknown (getTotalPages returns 0) only hasNext decides.
+     */
+    public boolean hasMorePages() {
+        if (!hasNext) {
+            return false;
+        }
+        int totalPages = getTotalPages();
+        return totalPages == 0 || currentPage < totalPages;
+    }
+
+    /**
+     * Counts the items in showList that are call shows, leaving out ad items; 0 for a missing
+     * list.
+     */
+    public int getCallShowCount() {
+        if (showList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShowListBean bean : showList) {
+            if (bean != null && bean.isCallShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCurrPage(int currPage) {
         this.currentPage = currPage;
     }
@@ -72,6 +124,63 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Appends the items of the following page to showList and takes over its paging fields, so
+     * one response can hold every page loaded so far. Call-show items whose video URL is already
+     * in the list are skipped; ad items and items without a video URL are always kept. showList is
+     * replaced by a new list, so a fixed-size list passed to the constructor is never modified.
+     * currentPage never moves backwards. Returns the number of items that were appended.
+     */
+    public int mergeNextPage(MainClassifyReviewResponse next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ShowListBean> merged = new ArrayList<>();
+        Set<String> videoUrls = new HashSet<>();
+        if (showList != null) {
+            for (ShowListBean bean : showList) {
+                merged.add(bean);
+                if (bean != null && bean.isCallShow() && bean.videoUrl != null) {
+                    videoUrls.add(bean.videoUrl);
+                }
+            }
+        }
+        int appended = 0;
+        if (next.showList != null) {
+            for (ShowListBean bean : next.showList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.isCallShow() && bean.videoUrl != null && !videoUrls.add(bean.videoUrl)) {
+                    continue;
+                }
+                merged.add(bean);
+                appended++;
+            }
+        }
+        showList = merged;
+        currentPage = Math.max(currentPage, next.currentPage);
+        pageSize = next.pageSize;
+        hasNext = next.hasNext;
+        total = next.total;
+        return appended;
+    }
+
+    /**
+     * True when showList already holds a call show with the same video URL as the given item.
+     */
+    public boolean containsVideo(ShowListBean item) {
+        if (showList == null || item == null) {
+            return false;
+        }
+        for (ShowListBean bean : showList) {
+            if (bean != null && bean.isSameVideo(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,6 +235,21 @@
             return itemType;
         }
 
+        /**
+         * True for ad items (ITEM_TYPE_AD); such items carry no call show and are never
+         * de-duplicated when pages are merged.
+         */
+        public boolean isAd() {
+            return getItemType() == ITEM_TYPE_AD;
+        }
+
+        /**
+         * True for call-show items (ITEM_TYPE_CALL_SHOW), which is the default item type.
+         */
+        public boolean isCallShow() {
+            return getItemType() == ITEM_TYPE_CALL_SHOW;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -180,6 +304,17 @@
 
         public void setVoiceUrl(String voiceUrl) {
             this.voiceUrl = voiceUrl;
+        }
+
+        /**
+         * True when both items are call shows pointing at the same non-null video URL, the same
+         * identity the like list keys on.
+         */
+        public boolean isSameVideo(ShowListBean other) {
+            if (other == null || !isCallShow() || !other.isCallShow() || videoUrl == null) {
+                return false;
+            }
+            return videoUrl.equals(other.videoUrl);
         }
 
         /**
